The test fixture can only install apps whose package files are a few bytes long: it writes the package name into the file and nothing else. That makes it impossible to write tests about how the app deals with package size, such as the size it shows for an app or how an app compares with the free space set up by newDevice. Tests should be able to install an app whose package file has a chosen exact size, and to work out how many data-partition blocks such a file fills. Existing callers must keep getting exactly the files they get today.

Today packageInfo creates a temporary file, writes packageName.getBytes() into it, sets its last-modified time and points sourceDir and publicSourceDir at it. The size of every package file is therefore the length of the package name. For "org.example.notes" that is 17 bytes, for "org.example.camera" 18. installApp passes straight through to packageInfo, so no caller can make a package file any larger.

That is the gap. newDevice lets a test choose the device's data partition in 4096-byte blocks, total and free, which suggests that tests are meant to work with storage. But with package files of a couple of dozen bytes, every app is far smaller than any free space a test could sensibly set, and any size the app shows is a handful of bytes. A test cannot set up an app that is bigger than the free space, or one whose size reads as megabytes.

What I want is a size option on the two methods that build packages: packageInfo and installApp each gain a form that takes a sizeBytes argument after installedAt, and the file they produce is exactly that long. The existing four-argument forms stay and delegate, passing the length of the package name's bytes, so SendShareActivityTest and StartApp, which call installApp with four arguments, get byte-for-byte the same file as now. For that to hold, the content has to be the package name itself when the size equals its length. I fill the file with the package name's bytes repeated over and over and cut short at sizeBytes; at the default size that is exactly one copy, as today.

I considered simpler content, like zeros or a single repeated byte. Zeros would change what existing callers get, because the four-argument form would then write zeros instead of the name, and a test that might one day read the file back would see a difference. Repeating the name keeps the default identical and still gives distinct files for distinct packages at their default sizes.

Writing a large file byte by byte would be slow, and allocating the whole size at once could use tens of megabytes of memory per app. So a small private helper writes in chunks of at most 64 KiB, filling each chunk from the pattern at the right offset, computed from the number of bytes already written modulo the pattern length. That way the repetition runs on across chunk boundaries instead of restarting at each chunk, and memory stays bounded regardless of sizeBytes.

Edge cases in the helper: a count of zero allocates an empty chunk and the loop never runs, so nothing is written, which matches what the present code does for an empty package name. An empty pattern would make the modulo divide by zero, so the helper falls back to a one-byte pattern of zero; with the default size for an empty name the count is zero anyway, so nothing changes there. Negative sizes make no sense for a file, and I reject them in packageInfo with an IllegalArgumentException before the temporary file is created, so no stray file is left behind.

The order inside packageInfo stays as it is: the file is created, marked deleteOnExit, written and closed, and only then is setLastModified called with installedAt. Setting the time after closing matters, since writing would otherwise bump it; the new writing happens inside the same try-with-resources as before, so that ordering is kept.

The second part of the feature concerns matching sizes to the partition. newDevice speaks of 4096-byte blocks, but a test that wants "an app one block larger than the free space" has to do the arithmetic itself and repeat the magic number. I add a public BLOCK_SIZE constant of 4096 and a blocks(bytes) helper that rounds up, since a partly used block still takes a whole block. The newDevice comment then refers to the constant instead of repeating the number. I do not pass the constant into ShadowStatFs.registerStats, because that call takes only block counts; the comment is the only place where the size was stated, and it stays true. blocks rejects negative byte counts the same way packageInfo rejects negative sizes, and it returns an int because newDevice takes int block counts, so the result can be passed straight in.

To take examples: installApp("org.example.notes", "Notes", "2.1", t) today gives a 17-byte file containing the name, and it still does, via the new form with sizeBytes 17. installApp("org.example.maps", "Maps Lite", "v5", t, 10000000) gives a file of exactly 10,000,000 bytes, made of "org.example.maps" repeated and cut short; blocks(10000000) is 2442, since 2441 blocks hold 9,998,336 bytes and the remaining 1,664 need one more. A test could then call newDevice(4000000, 2441) to leave too little room for that app, or newDevice(4000000, 2442) for just enough.

Nothing else in the fixture needs to change. install, addActivity, launcherIntent, launch, waitForList and list do not depend on the file's size. The names callers use keep their signatures; only overloads and new members come in, so SettingActivityTest and the others compile as before. AppManager probably reads the file size through sourceDir or publicSourceDir, both of which still point to the same file, though that is still to be checked when the first test relies on it.

A test of the fixture itself should pin down three things: that the four-argument form still produces a file whose bytes equal the package name, that a sized file has exactly the requested length and starts with the package name followed by its repetition, including across the 64 KiB chunk boundary, and that blocks rounds up, giving 0 for 0, 1 for 1 and for 4096, and 2 for 4097. A negative size should throw before any file exists.

@@ -28,13 +28,28 @@
 /** Installs apps with real package files on the Robolectric device and launches the app. */
 public class AppShareFixture {
 
+    /** Size in bytes of one block of the data partition that newDevice sets up. */
+    public static final int BLOCK_SIZE = 4096;
+
     /** A package whose package file exists, last modified at installedAt; not yet installed. */
     public static PackageInfo packageInfo(String packageName, String label, String version, long installedAt)
             throws IOException {
+        return packageInfo(packageName, label, version, installedAt, packageName.getBytes().length);
+    }
+
+    /**
+     * A package whose package file exists and is exactly sizeBytes long, filled with the package
+     * name over and over, last modified at installedAt; not yet installed.
+     */
+    public static PackageInfo packageInfo(String packageName, String label, String version, long installedAt,
+            long sizeBytes) throws IOException {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
         File apk = File.createTempFile(packageName, ".apk");
         apk.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(packageName.getBytes());
+            writeRepeated(out, packageName.getBytes(), sizeBytes);
         }
         apk.setLastModified(installedAt);
         PackageInfo info = new PackageInfo();
@@ -48,6 +63,23 @@
         return info;
     }
 
+    /** Writes count bytes to out: pattern over and over, the last copy cut short as needed. */
+    private static void writeRepeated(FileOutputStream out, byte[] pattern, long count) throws IOException {
+        if (pattern.length == 0) {
+            pattern = new byte[] {0};
+        }
+        byte[] chunk = new byte[(int) Math.min(count, 64 * 1024)];
+        long written = 0;
+        while (written < count) {
+            int n = (int) Math.min(count - written, chunk.length);
+            for (int i = 0; i < n; i++) {
+                chunk[i] = pattern[(int) ((written + i) % pattern.length)];
+            }
+            out.write(chunk, 0, n);
+            written += n;
+        }
+    }
+
     public static PackageInfo install(PackageInfo info) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
@@ -56,6 +88,12 @@
     public static PackageInfo installApp(String packageName, String label, String version, long installedAt)
             throws IOException {
         return install(packageInfo(packageName, label, version, installedAt));
+    }
+
+    /** Installs a package whose package file is exactly sizeBytes long. */
+    public static PackageInfo installApp(String packageName, String label, String version, long installedAt,
+            long sizeBytes) throws IOException {
+        return install(packageInfo(packageName, label, version, installedAt, sizeBytes));
     }
 
     /** Registers an activity of an installed package that takes what the filter matches. */
@@ -71,7 +109,7 @@
     }
 
     /**
-     * Gives the device a fresh start: 4096-byte blocks of its data partition, totalBlocks in all
+     * Gives the device a fresh start: BLOCK_SIZE-byte blocks of its data partition, totalBlocks in all
      * and availBlocks free; the app's process-wide caches emptied, as in a new process.
      */
     public static void newDevice(int totalBlocks, int availBlocks) {
@@ -79,6 +117,14 @@
         AppManager.sPM = null;
         AppManager.sIcon = null;
         Utils.NotificationEnabled = false;
+    }
+
+    /** The number of BLOCK_SIZE blocks that bytes fill, the last one counted even if partly used. */
+    public static int blocks(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return (int) ((bytes + BLOCK_SIZE - 1) / BLOCK_SIZE);
     }
 
     /** Starts the launcher activity as a launcher does and waits for the app list to be bound. */
